When changing the phone number, the password handed to the second step can differ from the one that was just verified, for example when it was typed with a trailing space. The second step should receive exactly the password that passed the check, so the number change does not fail on it.

The first step sends a trimmed password to mPresenter.checkPassword, but checkPasswordSuccess does not use that value. It reads edtPassword a second time and assigns the raw text to updatePhoneSecondFragment.password, and the comment there says outright that the trim is not applied. The value that was verified and the value that changeTel later needs are therefore two separate reads of the same field, and they agree only when the text has no surrounding whitespace and has not changed in between.

Suppose the user types "secret1 " with a trailing space. At present the presenter checks "secret1", the check succeeds, and the second step is given "secret1 ". The change of number is then probably refused for a wrong password, although the previous screen has just accepted it. With the new lines, "secret1" is both checked and handed over. For an input without surrounding spaces, such as "secret1", the second step gets the same value before and after.

Adding trim() to the second read would cover the whitespace case, but the callback would still depend on whatever the field holds when the answer arrives. I prefer to remember the value at the moment it is submitted, in checkedPassword, and to pass that on. I make it a lateinit String rather than a nullable one, because the second fragment's password is assigned a plain String today and the success callback should have no missing-value case to handle. The assignment comes after the length check and before the presenter call, so it is in place even if the presenter answers immediately. A retry after a failed check overwrites it with the new attempt.

The comment in checkPasswordSuccess about reading the field again becomes false, so it has to change too. A test should submit a password with leading and trailing spaces, trigger checkPasswordSuccess, and assert that the second fragment's password equals the argument the presenter received. A second case should alter the field's text between submission and success and expect the submitted value.

@@ -40,6 +40,12 @@
      * when there is no user info, and checkPassword then stops with a toast.
      */
     private var phoneNumber: String?= null
+    /**
+     * Password most recently sent to the presenter, already trimmed. checkPassword sets it before
+     * the request starts, and checkPasswordSuccess hands it to the second step, so both steps use
+     * the same value.
+     */
+    private lateinit var checkedPassword: String
 
     override fun createPresenter(): UpdatePhoneFirstContract.Presenter = UpdatePhoneFirstPresenter()
 
@@ -107,6 +113,9 @@
             showToast("请输入6-20位密码")
             return
         }
+        // Remembered before the request, so the success callback does not depend on what the
+        // input field holds by then.
+        checkedPassword = password
         CustomProgress.show(activity,"",false,false,null)
         // The isEmpty check above has already returned when phoneNumber is null, so the !! does
         // not throw here.
@@ -116,9 +125,9 @@
     override fun checkPasswordSuccess() {
         CustomProgress.dismissDialog()
         val updatePhoneSecondFragment = UpdatePhoneSecondFragment()
-        // Reads the field again, without the trim applied in checkPassword. The second step needs
-        // this value for changeTel.
-        updatePhoneSecondFragment.password = requireView().findViewById<EditText>(R.id.edtPassword).text.toString()
+        // Hands over exactly the password that was verified. The second step needs this value for
+        // changeTel.
+        updatePhoneSecondFragment.password = checkedPassword
         startWithRoot(updatePhoneSecondFragment)
     }
 
